When a user recalls a business unit from the Tools menu, the confirmation says that other business units must be recalled from another workstation whenever the company has more than one unit. It never says which units are meant, and it says this even when no other unit is still registered for fiscalisation. The question should name the other units that are still registered, in alphabetical order, and stay readable for companies with many units. If no other unit is registered, that sentence should not appear. The question about the current unit and the recall itself stay as they are.

The recall listener builds its question in two parts. The first asks whether to recall the current unit, by name. The second, on a new line, tells the user to log in on another workstation to recall the other units. Whether that second part appears depends only on `hasMultipleOrgUnits`, which is true when the set from `Party.defaultParty().getOrganizationUnits()` is not null and holds more than one element.

That is a weak test for the sentence it controls. The size of the set says how many units the company has, not how many of them still need a recall. A company with three units, two of which were never registered, is told to go to another workstation for units where there is nothing to do. And where something does remain, the user has to work out which units are meant, although the code already holds the set with every `Party` in it.

What the user needs is a short list of work left over: the other units whose settings still report `isRegisteredToFurs()`. The names come from `getName()`, which the first sentence already uses for the current unit. The settings come from `getOrganizationUnitSettings()` on each `Party`. I expect this to give each unit its own settings and not those of the current login, and that is worth checking before relying on the list. It also probably holds that a recalled unit stops reporting itself as registered; if it does not, it would keep being listed.

Take a company with units Bled, Celje and Ptuj, where Bled is the current one, Celje is registered and Ptuj is not. Under the present lines the set has three elements, so the question is "Do you want to recall business unit Bled?" followed by the general sentence about another workstation, with no names. Under the new lines the same two sentences appear, and below them a line "- Celje". Ptuj is left out because nothing has to be recalled there.

If Celje is not registered either, the present lines still give both sentences, since the count is still three. The new lines find no names, the helper returns an empty string, and the user reads only the question about Bled. This is a deliberate difference in the text. With a single unit that is the current one, both versions ask only the first question, and a null set also leads to the first question alone in both.

I could simply append all names from the set and keep the size test. That would be shorter, but it would send people to units that need no recall, which is half of the problem. I could also use `OrganizationUnitSettings.getInstance()`, but that call takes no unit, so it cannot tell the units apart. Asking each `Party` for its settings is the only route that answers the question per unit.

The current unit has to be left out, because the first sentence already covers it. I compare with `equals` against `Party.currentOrganizationUnit()`. That depends on `Party` treating two instances of the same unit as equal, or on both calls returning the same instance, which I assume but want to confirm. Comparing by name would be worse, since two units may share a name and one of them would then silently disappear from the list.

A unit without settings is skipped instead of causing a failure. A missing settings object gives no sign that the unit was ever registered, and a confirmation question should not break because of another unit's incomplete data. I put no fallback in place for a missing name, because the first sentence already relies on units having one.

The order should not depend on how the set iterates, so I sort the names. Plain string order would put names beginning with Š or Ž after every unaccented letter, which looks wrong to the people reading this dialog. `Collator.getInstance()` from the standard library sorts by the rules of the default locale and fits `Collections.sort` directly.

A confirmation box has no scrolling that I can count on, so the list needs a limit. I set it at ten names, and anything beyond that becomes one closing line with the number left over. With twelve other registered units, the user sees ten names and then "and 2 more"; with exactly ten there is no closing line. That line gets its own translation key beside the existing two, with an English default like theirs, so translators can add their wording later. The names are appended outside the translated patterns, so a brace in a unit name cannot disturb the formatting.

The list is worked out when the item is clicked and not when the menu is built. The present listener already reads the units at that moment, and doing the same for registration means a menu that has been open for hours does not show a stale list, as far as the underlying objects are fresh. The constructor comment calls the internal-act action the one exception to everything being decided at construction, so it has to mention the recall question as well. Two small private static helpers keep the listener short: one collects the names, the other writes the text. The main menu creates this menu through its constructor without arguments, and that call keeps working as it is.

A test should pin down the text for a few sets of units: only the current one, others present but none registered, and a mix in which only the registered one is named. It should also cover ten and eleven other registered units, since that is where the closing line starts to appear, and check that the current unit is never listed. The title, the yes/no choice and the requirement of an explicit YES are not touched, so a check that answering NO still recalls nothing is enough on that side.

@@ -11,7 +11,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JSeparator;
@@ -90,9 +94,16 @@
 class ToolsMenu extends MgAdaptiveMenu {
 
 	/**
+	 * Most organization units named in the recall question. Any further units are only counted, so
+	 * the dialog stays readable.
+	 */
+	private static final int MAX_LISTED_ORGANIZATION_UNITS = 10;
+
+	/**
 	 * Everything is decided here, so flags that change after construction only show up in a newly
-	 * built menu. The one exception is the internal-act action, which checks registration again
-	 * when clicked.
+	 * built menu. There are two exceptions, both evaluated when clicked: the internal-act action
+	 * checks registration again, and the unit-close question looks up which other units are still
+	 * registered.
 	 */
 	public ToolsMenu() {
 		super(I18n.widgetI18n("MenuBar.Tools", "&Tools"));
@@ -154,18 +165,11 @@
 				recalOrgUnitItem.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						Set<Party> orgUnits = Party.defaultParty().getOrganizationUnits();
-						// True only for a non-null set with more than one unit. For example, one
-						// unit shows only the first sentence, while three units add a line saying
-						// the others must be recalled from another workstation.
-						boolean hasMultipleOrgUnits = orgUnits != null && orgUnits.size() > 1;
+						// The second part is empty unless other units are still registered. It then
+						// names them and says they must be recalled from another workstation.
 						String message = I18n.i18n("MenuBar.FiscalistaionRecallUnit.Dialog.Message.1", "Do you want to recall business unit {0}?",
 								new Object[] { Party.currentOrganizationUnit().getName() })
-								+ (hasMultipleOrgUnits
-										? "\n"
-												+ I18n.i18n("MenuBar.FiscalistaionRecallUnit.Dialog.Message.2",
-														"To recall other business units you have to login on another workstation.")
-										: "");
+								+ describeOtherRegisteredOrganizationUnits();
 						if (MgOptionPane.showConfirmDialog(ToolsMenu.this, message,
 								I18n.i18n("MenuBar.FiscalistaionRecallUnit.Dialog.Title", "Business unit recall"),
 								MgOptionPane.OptionType.YES_NO_OPTION) == MgOptionPaneAnswer.YES) {
@@ -495,6 +499,53 @@
 	}
 
 	/**
+	 * Builds the part of the recall question about the other organization units. It starts with a
+	 * line break, or is an empty string when no other unit is still registered.
+	 */
+	private static String describeOtherRegisteredOrganizationUnits() {
+		List<String> names = getOtherRegisteredOrganizationUnitNames();
+		if (names.isEmpty()) {
+			return "";
+		}
+		StringBuilder description = new StringBuilder("\n");
+		description.append(I18n.i18n("MenuBar.FiscalistaionRecallUnit.Dialog.Message.2",
+				"To recall other business units you have to login on another workstation."));
+		int listedCount = Math.min(names.size(), MAX_LISTED_ORGANIZATION_UNITS);
+		for (String name : names.subList(0, listedCount)) {
+			description.append("\n- ").append(name);
+		}
+		if (names.size() > listedCount) {
+			description.append("\n").append(I18n.i18n("MenuBar.FiscalistaionRecallUnit.Dialog.Message.3", "and {0} more",
+					new Object[] { Integer.valueOf(names.size() - listedCount) }));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the sorted names of all registered organization units except the current one. Units
+	 * without settings count as not registered.
+	 */
+	private static List<String> getOtherRegisteredOrganizationUnitNames() {
+		List<String> names = new ArrayList<String>();
+		Set<Party> orgUnits = Party.defaultParty().getOrganizationUnits();
+		if (orgUnits == null) {
+			return names;
+		}
+		Party currentOrgUnit = Party.currentOrganizationUnit();
+		for (Party orgUnit : orgUnits) {
+			if (orgUnit.equals(currentOrgUnit)) {
+				continue;
+			}
+			OrganizationUnitSettings settings = orgUnit.getOrganizationUnitSettings();
+			if (settings != null && settings.isRegisteredToFurs()) {
+				names.add(orgUnit.getName());
+			}
+		}
+		Collections.sort(names, Collator.getInstance());
+		return names;
+	}
+
+	/**
 	 * Static helper that delegates to the current user. The constructor calls it once to decide
 	 * whether the three calculators are attached.
 	 */
